The order review test sends the form in only one state: the environment rating lowered and the anonymous box ticked. Nothing checks a review sent with the form left as it opens, so a page that marked every review anonymous would still pass. Nothing checks a customer who changes their mind about the stars or the box before sending either. Cover both situations with the same field-by-field check of the posted review, including the order it belongs to and the page closing afterwards. Every check made today must stay, including sending after a blank refusal.

The present test walks one path. It opens the page, presses upload with no text, then goes on to lower the environment rating, tick the anonymous box, type 很好吃 and send. The posted JSON is compared with one fixed set of values: environmentScore 4, evaluationType 1, and 5 for the two ratings nobody touched. That is a good check of one submission, but it is the only submission the test ever makes.

The gap is clearest with the anonymous box. The comment beside it says that checking it is what makes evaluationType 1, yet the test only ever sends with it checked. Suppose the page put 1 in every body regardless of the box: today's assertion expects 1, gets 1 and passes. For a customer that would be a real fault, because a review meant to carry their name would go out marked anonymous, and the other way round the tick would be meaningless.

The environment score has a similar blind spot. It is sent as 4 after a single touch, so the test shows that a touch is noticed, but not that a later touch replaces an earlier one. A page that kept the first score would post 4 and satisfy the present line. Nor is there a case where environmentScore goes out at its untouched value, since the only body examined has it lowered.

I want two more submissions: one from the form exactly as it opens, with only a text added, and one where the fourth star is followed by the fifth and the box is ticked and then unticked. Both should end in the same body apart from the text, with environmentScore 5 and no anonymous mark. They get there by different routes, though, and a failure in only one of them says whether the defaults or the handling of changes is wrong. That is why I prefer two tests to a single longer one.

Each submission needs its own page, because the test waits for the page to finish after a successful post. Chaining more sends onto the existing method would mean reopening the form halfway and working out which recorded request belongs to which send. A separate test method gets a fresh backend from setUp, so awaiting the request for that path is unambiguous. It therefore makes sense for setUp to prepare the answer, open the form and find its binding, with page and form kept as fields beside backend. The arguments to startOrderComment stay as they are: 7, the empty string, the shop name, "11" and "O1".

The body checks should not be copied three times. Everything from typing the text to waiting for the page to close is common to all three submissions, and only the text, the environment score and the anonymous mark vary. I turn that stretch into a helper, sendAndCheck, taking those three values. The checks on orderSn, orderDetailId, busId and the service and buys scores then apply to every submission, so the new cases also prove that the review belongs to the right order without repeating a line of it.

The existing test keeps its name and its order of events. It still starts with the shop name and the refused blank upload, and only then calls the helper with 很好吃, 4f and true. I considered splitting the refusal into a method of its own, but then nothing would show that the same page can still send after refusing, which is a check the current sequence makes implicitly. Keeping it whole loses nothing.

The one value I have to be careful with is evaluationType for an unticked box. The test establishes that 1 means anonymous, but not what the other state looks like: it is probably 0, though the field could also be left out. So the comparison is between the expected boolean and whether the field is present and equal to 1. For the ticked case this is as strict as before, since a missing field or any other number yields false against an expected true. For the unticked case it rejects exactly the mistake that matters, without my inventing a number the server contract may not share.

Concretely, take the text 还可以 on an untouched form. Today no such submission happens at all. With the new case the helper expects environmentScore 5 and no anonymous mark, so a body with evaluationType 1 makes the comparison false against true and fails. For 改好了, touching the child at index 3 gives the label 满意, touching index 4 brings back 非常满意, and a body still carrying 4 fails against 5f. The text 很好吃 keeps expecting 4 and 1.

I check the label after each of those star touches as well as the final score. Without the intermediate 满意, a first touch that missed the bar would leave everything at full marks and the case would pass while testing nothing. The box has no such intermediate check, but the existing test already relies on a single touch ticking it. Finally, the comment at the top describes one changed submission and speaks of a single test, so it needs to describe all three, and the class summary should say that the last choice is the one that counts.

@@ -2,8 +2,9 @@
  * Exercises the order review form end to end. It opens the form through startOrderComment with the
  * merchant id, an empty string, the shop name, the order line id and the order number, then drives
  * the form through its data binding. Validation must refuse a blank submission before any request
- * is made. After one rating and the anonymous box are changed, the JSON posted to orderEvaluation
- * is checked field by field. The test runs on a fixed 360x640dp screen.
+ * is made. The form is then sent in three states: with one rating and the anonymous box changed,
+ * exactly as it opens, and with both choices changed and taken back. Each time the JSON posted to
+ * orderEvaluation is checked field by field. The tests run on a fixed 360x640dp screen.
  */
 package com.lordator.youtuan.main.activity;
 
@@ -30,16 +31,24 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowToast;
 
-/** Review a store order: blank text is refused; untouched stars are sent as 5, a touched one as its score, the anonymous box as evaluationType 1, with the text, for that order line. */
+/** Review a store order: blank text is refused; untouched stars are sent as 5, a touched one as its score, the ticked anonymous box as evaluationType 1, with the text, for that order line; the last choice counts. */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp")
 public class OrderFeedBackActivityTest {
 
     private Backend backend;
+    private OrderFeedBackActivity page;
+    private ActivityFeedBackOrderBinding form;
 
     @Before
     public void setUp() throws Exception {
         backend = Backend.start();
+        backend.put("/pay/order/orderEvaluation", "ok");
+        RouteHelper.NavigationHelper.startOrderComment(7, "", "老王火锅", "11", "O1");
+        page = opened(OrderFeedBackActivity.class);
+        // findBinding starts at a view inside the layout and returns the binding of the layout it
+        // belongs to, which gives typed access to every form view.
+        form = DataBindingUtil.findBinding(page.findViewById(R.id.tv_name));
     }
 
     @After
@@ -49,12 +58,6 @@
 
     @Test
     public void blankIsRefusedThenTheReviewIsSentForTheOrder() throws Exception {
-        backend.put("/pay/order/orderEvaluation", "ok");
-        RouteHelper.NavigationHelper.startOrderComment(7, "", "老王火锅", "11", "O1");
-        OrderFeedBackActivity page = opened(OrderFeedBackActivity.class);
-        // findBinding starts at a view inside the layout and returns the binding of the layout it
-        // belongs to, which gives typed access to every form view.
-        ActivityFeedBackOrderBinding form = DataBindingUtil.findBinding(page.findViewById(R.id.tv_name));
         assertEquals("老王火锅", form.tvName.getText().toString());
 
         form.stvFeedBackUpload.performClick();
@@ -71,7 +74,31 @@
         assertEquals("满意", form.tvEnvir.getText().toString());
         // Checking this box is what makes evaluationType 1 in the body.
         Screens.touch(form.cbAgreement);
-        form.etFeedBackContent.setText("很好吃");
+        sendAndCheck("很好吃", 4f, true);
+    }
+
+    @Test
+    public void untouchedFormIsSentWithFullMarksAndNotAnonymously() throws Exception {
+        sendAndCheck("还可以", 5f, false);
+    }
+
+    @Test
+    public void theLastChoiceIsTheOneSent() throws Exception {
+        ViewGroup stars = (ViewGroup) form.rbEnvir;
+        Screens.touch(stars.getChildAt(3));
+        assertEquals("满意", form.tvEnvir.getText().toString());
+        // The fifth star brings the rating back to full marks.
+        Screens.touch(stars.getChildAt(4));
+        assertEquals("非常满意", form.tvEnvir.getText().toString());
+        // Ticked and unticked again, so the review must not go out as anonymous.
+        Screens.touch(form.cbAgreement);
+        Screens.touch(form.cbAgreement);
+        sendAndCheck("改好了", 5f, false);
+    }
+
+    /** Sends the form with this text and checks the whole posted body, then that the page closes. */
+    private void sendAndCheck(String text, float environment, boolean anonymous) throws Exception {
+        form.etFeedBackContent.setText(text);
         Screens.touch(form.stvFeedBackUpload);
         JsonObject sent = await(backend, "/pay/order/orderEvaluation").json().getAsJsonObject();
         assertEquals("O1", sent.get("orderSn").getAsString());
@@ -80,10 +107,12 @@
         assertEquals(11, sent.get("orderDetailId").getAsInt());
         assertEquals(7, sent.get("busId").getAsInt());
         assertEquals(5f, sent.get("serviceScore").getAsFloat(), 0f);
-        assertEquals(4f, sent.get("environmentScore").getAsFloat(), 0f);
+        assertEquals(environment, sent.get("environmentScore").getAsFloat(), 0f);
         assertEquals(5f, sent.get("buysScore").getAsFloat(), 0f);
-        assertEquals(1, sent.get("evaluationType").getAsInt());
-        assertEquals("很好吃", sent.get("content").getAsString());
+        // Only 1 means anonymous; a review with a name may carry another number or no field.
+        assertEquals(anonymous,
+                sent.has("evaluationType") && sent.get("evaluationType").getAsInt() == 1);
+        assertEquals(text, sent.get("content").getAsString());
         // A successful post closes the review page.
         waitUntil("page closed", page::isFinishing);
     }
